When someone taps a push notification and the bid detail screen doesn't open, the main screen leaves no trace of why. It could be malformed push extras, a failed status lookup, an unparseable or empty status response, an item type with no channel, or an unknown push type. Each of these ends silently today, in empty catch blocks, empty callbacks or missing else branches.

Each of these dead ends should write a log entry that says which push and item were involved and why nothing happened. The user-visible behaviour must stay exactly as it is.

Three methods make up the path from a tapped push to the detail screen. handlePuchData parses the extras and asks for the item's status. getAeStatus turns the server reply into an AEDetailsInfoBean. judgeAExist maps the item type to a channel and picks one of three outcomes: jump, toast or nothing. Only the jump and the toast can be seen. Every other exit is silent.

The catch in handlePuchData is empty. When the extras are the text null or are not a JSON object, the parse throws, and neither the status lookup nor the page view is sent.

In getAeStatus, several cases return with no record. A reply that is null or the literal "null" falls through, and a parse failure returns from inside the catch. A parse that yields a null bean also returns. onFilure and onNetFilure have empty bodies.

In judgeAExist, an item type outside 1 to 5 leaves whitch_channel at -199 and the method ends. A push type other than the four known strings matches no branch.

So when a push fails to open anything, nobody can tell which of these eight exits was taken.

I want one log line at each silent exit, carrying the values needed to tell them apart: the raw extras, the aeid and push type, the server message and error code, and the unmapped item type. I use android.util.Log with the class's existing TAG rather than LogUtils.logPrienter. The file already reports JPush alias failures through Log.e and Log.i with TAG, so these diagnostics sit alongside them. LogUtils is probably gated for debug builds, and I want these entries, with stack traces where there is an exception, to reach logcat regardless. The bad extras get Log.e with the exception, because the whole push is lost there. The server, network and mapping cases get Log.w, because they are expected now and then.

I considered logging the toast branches too, but those already give the user visible feedback that explains the outcome. Adding entries there would only repeat what the toast says, so I leave them alone. onLogInSuccess and onLogInFilure stay empty as well. They belong to the login side of the callback rather than the status lookup, and I have no reason to think they fire here.

None of the new lines changes control flow. Every branch that returned still returns. The catch still swallows the exception. The new else branches in judgeAExist only log, and nothing is started or shown that was not before. aeDetail.getId() is safe to read in the new branches because the bean's id was set from aeid before judgeAExist is called. The HttpException passed to onNetFilure may be null, which Log.w accepts.

Several comments describe these paths as silent, and they become false, so I mend them:
- The handlePuchData doc speaks of "the empty catch".
- The getAeStatus doc says the failures "return without any action".
- The judgeAExist comment says an unmapped type makes the method do nothing, and that other push types do nothing.

Two examples show the difference. Extras of {"ae_id":12,"type":"win_bid"} with a status reply whose type is 7 currently produce no jump, no toast and no log. Afterwards the same input logs a warning naming push win_bid, aeid 12 and unmapped item type 7, and still shows nothing. Extras that arrive as the text null currently vanish in the catch. Afterwards the catch logs an error containing "null" along with the parse exception, and still sends nothing to the server.

A test should check that each exit produces one entry under TAG. A Robolectric shadow log would work, driving getAeStatus with a failure code and judgeAExist with type 7. The test should also confirm that no activity is started and no toast appears in those cases.

@@ -523,9 +523,9 @@
     /**
      * Sets _from to 1, which stops the startup announcement from opening, and brings this task to
      * the front. It then parses the extras. A missing ae_id reads as 0 through optInt. A null or
-     * malformed string throws inside the try and ends in the empty catch, so no status lookup or
-     * page view is sent. Subscription pushes report a different page view label from all other
-     * push types.
+     * malformed string throws inside the try and ends in the catch, which logs the extras with the
+     * exception, so no status lookup or page view is sent. Subscription pushes report a different
+     * page view label from all other push types.
      */
     private void handlePuchData(String extras) {
         _from = 1;
@@ -545,13 +545,14 @@
                 ReHttpInstance.sendPV(aeId, "android app", BaseApplication.getInstance().getVersion());
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Only onSuccess acts. A null body, the literal text null, a parse failure or a null bean each
-     * return without any action. Otherwise the pushed aeid is written into the bean before
+            Log.e(TAG, "Failed to handle push extras: " + extras, e);
+        }
+    }
+
+    /**
+     * Only onSuccess acts on the result. A null body, the literal text null, a parse failure or a
+     * null bean each log a warning and return; server and network failures are logged as well.
+     * Otherwise the pushed aeid is written into the bean before
      * judgeAExist decides what to do.
      */
     private void getAeStatus(final String pushType, final int aeid) {
@@ -575,24 +576,30 @@
                         aeDetail = com.alibaba.fastjson.JSONObject.parseObject(
                                 result, AEDetailsInfoBean.class);
                     } catch (Exception e) {
+                        Log.w(TAG, "Failed to parse AE status for aeid " + aeid + ": " + result, e);
                         return;
                     }
                     if (aeDetail == null) {
+                        Log.w(TAG, "Null AE status bean for aeid " + aeid + ", push type " + pushType);
                         return;
                     }
                     aeDetail.setId(aeid);
                     judgeAExist(pushType, aeDetail);
+                } else {
+                    Log.w(TAG, "Empty AE status for aeid " + aeid + ", push type " + pushType);
                 }
             }
 
             @Override
             public void onFilure(String message, int error_code) {
-
+                Log.w(TAG, "AE status request failed for aeid " + aeid + ", push type " + pushType
+                        + ": code " + error_code + ", " + message);
             }
 
             @Override
             public void onNetFilure(HttpException error, String msg) {
-
+                Log.w(TAG, "AE status network failure for aeid " + aeid + ", push type " + pushType
+                        + ": " + msg, error);
             }
         });
     }
@@ -601,10 +608,10 @@
     private void judgeAExist(String pushType, AEDetailsInfoBean aeDetail) {
         // Maps the item type to a channel and request code: 1 gives 0 and 9, 2 gives 1 and 9, 4
         // gives 2 and 10, 3 gives 4 and 12, and 5 gives 3 and 11. Any other type keeps -199, and
-        // the method then does nothing. Next the push type is checked. erpai_create opens only
-        // type 2, win_bid only type 4, recommend only types 1 or 2, and send_VehicleSub any mapped
-        // type. For example, win_bid with type 1 shows the toast instead. Other push types do
-        // nothing.
+        // the method then only logs a warning. Next the push type is checked. erpai_create opens
+        // only type 2, win_bid only type 4, recommend only types 1 or 2, and send_VehicleSub any
+        // mapped type. For example, win_bid with type 1 shows the toast instead. Other push types
+        // only log a warning.
         int whitch_channel = -199, code_request = -111;
         int aeType = aeDetail.getType();
 
@@ -647,7 +654,12 @@
             } else if ("send_VehicleSub".equals(pushType)) {
                 JumpToDetail(whitch_channel, code_request, pushType, aeDetail);
 
-            }
+            } else {
+                Log.w(TAG, "Ignoring push of unknown type " + pushType + " for aeid " + aeDetail.getId());
+            }
+        } else {
+            Log.w(TAG, "Ignoring push " + pushType + " for aeid " + aeDetail.getId()
+                    + ": unmapped item type " + aeType);
         }
     }
 
